When the contact form is submitted with a bad email or an empty message, the explanation often stays hidden because the cursor is in another field, and a second mistake only surfaces on the next tap. One tap should mark every invalid field and bring the user to the first one with its explanation showing.

The click handler checks the email first and returns as soon as it fails, so the message check never runs on that tap. It also calls setError without moving focus. An Android EditText opens its error text only while it has focus; otherwise just the icon appears. Tapping a button in touch mode normally leaves focus where it was, so someone who types the message last and then submits a bad address probably sees a small icon on the email field and no words.

I want both checks to run before the handler decides to stop. Each result goes into a local boolean, each failing field gets its existing error string, and a single exit follows if either check failed. Just adding requestFocus ahead of each present return would reveal the text but still report the mistakes one tap at a time. Calling requestFocus in both branches without returning would leave focus on the last bad field instead of the first, so I choose the target once, with the email ahead of the message.

Take the email "anna@" with a message of three spaces. At present only the email field gets contact_invalid_email and the handler returns. Afterwards the message field gets contact_required as well, and the email field takes focus. With "anna@example.com" and the same blank message, the email passes, only the message field is marked, and it takes focus.

The rules themselves stay put: 254 characters is still the longest accepted email, the pattern still applies, and a message with any content keeps its surrounding whitespace. If the failing field already has focus, setError opens the text itself and requesting focus again is harmless. A test should cover email only, message only and both invalid, checking the errors, the focused field and that nothing is sent, plus a valid form that gets past the checks. The comment at the top should describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Validates a contact form on click and starts sending it. The email is trimmed and checked for
- * length and pattern, and the message must not be blank. The checked radio button's tag selects a
+ * length and pattern, and the message must not be blank. Every invalid field is marked in one pass
+ * and the first of them takes focus. The checked radio button's tag selects a
  * category. The submit button is then disabled, the other button hidden and a sending status
  * shown, before sendContact runs in the activity's lifecycleScope.
  */
@@ -32,15 +33,21 @@
     override fun onClick(v: View) {
         val email = this.emailInput.text.toString().trim()
         val message = this.messageInput.text.toString()
-        // A 255-character address fails on length before the pattern check. The field shows the
-        // error and nothing is sent.
-        if (email.length > 254 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // A 255-character address fails on length before the pattern check.
+        val emailValid = email.length <= 254 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (!emailValid) {
             this.emailInput.setError(this.activity.getString(R.string.contact_invalid_email))
-            return
         }
         // The message is not trimmed, so text with content is sent exactly as typed.
-        if (message.isBlank()) {
+        val messageValid = message.isNotBlank()
+        if (!messageValid) {
             this.messageInput.setError(this.activity.getString(R.string.contact_required))
+        }
+        // An error's text only opens on the field that has focus, so the first invalid field takes
+        // it. Nothing is sent.
+        if (!emailValid || !messageValid) {
+            val firstInvalid = if (emailValid) this.messageInput else this.emailInput
+            firstInvalid.requestFocus()
             return
         }
         val categories = arrayOf("question", "bug_report", "feature_request")
